When a copy-to-LASR step reads from several source tables, the Hadoop temp schema reaches the generated code only if the very first source table sits on a Hadoop server. If a Hadoop table comes second or later, the setting is silently left out, so the order of the inputs decides whether the step is configured properly.

The temp schema should be passed whenever any source table is on a Hadoop server, with the earliest such table deciding. A source table that has no id should be passed over with a warning in the log. Steps whose first source is on Hadoop must convert as they do today.

The part of addGenerationModel that matters here is the last piece before the inherited code generation inputs are added. It reads "_tmp_dataSourceTable.count" from propertyHash, and if the number is above zero it formats "_tmp_dataSourceTable.%d.id" with a fixed 0. That one id goes through ResourcePath.parse into serverDataService.getServer, asking for an IHadoopServer. A non-null answer yields a HADOOP.TEMP_SCHEMA parameter of type HADOOP.PROPERTY.

So the code knows how many source tables there are, but uses the count only as a yes or no. Every table after the first is ignored for this purpose, without a log line to say so. The key already has a slot for an index, which strongly suggests that the lookup table numbers its source tables from zero up to the count. I have not confirmed that in the code that fills it, so it is worth a quick check.

Take a count of "2", where the id at index 0 belongs to a table on an ordinary server and the id at index 1 belongs to a table on a Hadoop server whose temp schema is "work_tmp". Today the lookup for index 0 returns null, the inner condition fails, and no HADOOP.TEMP_SCHEMA is written. Swap the two tables and the same step gets the parameter with "work_tmp". Nothing about the flow justifies that difference; only the order of the inputs changed.

With the new lines, findSourceHadoopServer goes through the ids in index order. In the first arrangement it asks about index 0, gets null, asks about index 1, gets the server, and the caller writes HADOOP.TEMP_SCHEMA with "work_tmp". In the swapped arrangement it gets the server on the first question and returns at once, so both orders now give the same parameter.

I want the search to stop at the first match. The parameter is a single value, so some table has to decide, and the earliest one is the natural choice because it agrees with today's result whenever the first source is on Hadoop. Stopping early also means that such a step makes exactly the one server lookup it makes now. It cannot be slowed down or tripped up by a lookup for a later table that the present code never asks about.

The other candidate is to write one HADOOP.TEMP_SCHEMA per Hadoop table. I reject it because the task that consumes the model has only ever received at most one from this place, and I have no ground for believing it would accept several or know which input each belongs to. A repeated parameter would probably be read as the first or the last one, which is a worse kind of order dependence than the one I am removing.

I also considered comparing the schemas of all Hadoop sources and warning when they differ. That needs a lookup for every table even after a match, which gives up the property that existing Hadoop-first steps behave as before. When two sources sit on different Hadoop servers, the earlier one decides, and the comment on the new method says so. That is the same outcome a Hadoop-first step has today.

The count keeps its present behaviour. It is still turned into a number with Integer.valueOf, at the same point in the sequence, after the libpath and repname parameters have gone in. A missing or non-numeric count therefore still raises NumberFormatException there. A count of "0" gives an empty list, so no lookup is made and no parameter is written, which is what the old condition did.

Ids need a little more care. Today the value for index 0 is handed to ResourcePath.parse whatever it is, including null. Once several indexes are read, one gap should not prevent a later table from being considered, so an empty or missing id is skipped with a warning that carries the index. This does change one case for the first table: a null id there no longer reaches the parser. The request asks for that explicitly, and the warning keeps the gap from going unnoticed.

One consequence deserves attention. When the first source is not on Hadoop, serverDataService is now asked about later tables as well, where before it was asked once. The existing null check shows that null is an expected answer for a table that is not on a Hadoop server, so I rely on that for the later ones too. If the service throws for some kind of id, a step with such a table in second place would now meet that exception. I prefer to let it surface, as it already does for index 0, over swallowing it here.

I split the work into two private methods. findSourceTableIds turns the numbered entries into a plain list and owns the key names and the gap handling; findSourceHadoopServer owns the decision about which server wins. The caller is left with one null check and the write. The two key names become constants beside the existing ones, because they describe a contract with the lookup table and are easier to keep in step when they stand together. Their text stays exactly the same.

The value written is still hadoopServer.getTempSchemaName() with no test for emptiness. If the first Hadoop server has no temp schema configured, the parameter carries whatever that getter returns, as it does now. Moving on to another server in that case might look helpful, but it would pair one server's schema with another server's table, so I leave the first server in charge.

The comments need to follow. The remark in the generation block that only the first source table is checked would become false, so it gives way to one describing the ordered search, and the note about the numeric count moves to the method that now reads it. The description at the top of the file gains a sentence on where the temp schema comes from. ArrayList is the only new import.

A test should pin the order rule first: an ordinary table followed by a Hadoop table gives exactly one HADOOP.TEMP_SCHEMA with the second table's schema. Next, two Hadoop tables on different servers give the first one's schema, and the service is asked only once. Then come a step with no Hadoop source, which gives no parameter, a count of "0", which makes no lookup, and a missing id at index 0 followed by a Hadoop table at index 1, which still gives the parameter. With a mocked serverDataService, and a target table whose LASR server can be resolved, all of these can be set up by varying the property map.

@@ -5,7 +5,8 @@
  * outputs and resolves its LASR server and SAS library. It writes the table as output slot 0
  * through addModelOutputsFromTableURIIOLA, then adds the server, library path, replace and
  * optional Hadoop temp schema parameters before the inherited code generation inputs. The replace
- * flag comes from findReplaceTarget, which reads a second directive output.
+ * flag comes from findReplaceTarget, which reads a second directive output. The temp schema comes
+ * from findSourceHadoopServer, which takes the first source table that sits on a Hadoop server.
  */
 package com.ralnoro.dm.datadirector.model.conversion;
 
@@ -27,6 +28,7 @@
 import com.ralnoro.svcs.dm.sasworkspace.spi.service.ISASServerDataService;
 import com.ralnoro.svcs.dm.shared.util.IdentityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,17 @@
      * case-sensitive.
      */
     private static final String OPTION_VALUE_REPLACE = "replace";
+
+    /**
+     * Key in the directive property lookup table that holds the number of source tables.
+     */
+    private static final String SOURCE_TABLE_COUNT_PROPERTY = "_tmp_dataSourceTable.count";
+
+    /**
+     * Format of the lookup table key that holds the id of one source table; the argument is the
+     * zero-based index of the table.
+     */
+    private static final String SOURCE_TABLE_ID_PROPERTY_FORMAT = "_tmp_dataSourceTable.%d.id";
 
     @Override
     public Object convertModel( Object step, Map<String, Object> params ) {
@@ -197,19 +210,11 @@
             _flowFactory.addParameterWithType( generationModel.getParameters(), "repname", "SAS.PROC_METALIB", omrRepository );
 
             // update code generation configuration
-            int inputListLength = Integer.valueOf( propertyHash.get( "_tmp_dataSourceTable.count" ) );
-            // The lookup table must hold a numeric "_tmp_dataSourceTable.count"; a missing or
-            // non-numeric value makes Integer.valueOf throw NumberFormatException on the line
-            // above. A count of zero skips the Hadoop lookup.
-            if ( inputListLength > 0 ) {
-                String uri = propertyHash.get( String.format( "_tmp_dataSourceTable.%d.id", 0 ) );
-                // Only the first source table, key "_tmp_dataSourceTable.0.id", is checked; if its
-                // id resolves to a Hadoop server through the inherited serverDataService, that
-                // server's temp schema becomes the HADOOP.TEMP_SCHEMA parameter.
-                IHadoopServer hadoopServer = serverDataService.getServer( IHadoopServer.class, ResourcePath.parse( uri ) );
-                if ( null != hadoopServer ) {
-                    _flowFactory.addParameterWithType( generationModel.getParameters(), "HADOOP.TEMP_SCHEMA", "HADOOP.PROPERTY", hadoopServer.getTempSchemaName() );
-                }
+            // The source tables are checked in order; the first one that sits on a Hadoop server
+            // supplies the HADOOP.TEMP_SCHEMA parameter, whatever its position among the inputs.
+            IHadoopServer hadoopServer = findSourceHadoopServer( propertyHash );
+            if ( null != hadoopServer ) {
+                _flowFactory.addParameterWithType( generationModel.getParameters(), "HADOOP.TEMP_SCHEMA", "HADOOP.PROPERTY", hadoopServer.getTempSchemaName() );
             }
 
             // add code generation inputs to model
@@ -221,6 +226,26 @@
         _logger.debug( "population of code generation model complete" );
 
         return generationModel;
+    }
+
+    /**
+     * Returns the Hadoop server of the first source table that sits on one, or null when no source
+     * table does. Later tables are not looked up once a server is found, so with sources on
+     * different Hadoop servers the earliest table decides.
+     */
+    private IHadoopServer findSourceHadoopServer( Map<String, String> propertyHash ) {
+        _logger.debug( "locating hadoop server among source tables..." );
+
+        for ( String sourceTableId : findSourceTableIds( propertyHash ) ) {
+            // A null result means that this table is not on a Hadoop server.
+            IHadoopServer hadoopServer = serverDataService.getServer( IHadoopServer.class, ResourcePath.parse( sourceTableId ) );
+            if ( null != hadoopServer ) {
+                _logger.debug( "found hadoop server for source table {}", sourceTableId );
+                return hadoopServer;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -320,4 +345,27 @@
         return replace;
     }
 
+    /**
+     * Collects the ids of all source tables from the lookup table, in index order. A table without
+     * an id is logged and left out, so that the tables after it are still considered.
+     */
+    private List<String> findSourceTableIds( Map<String, String> propertyHash ) {
+        List<String> sourceTableIds = new ArrayList<String>();
+
+        // The lookup table must hold a numeric count; a missing or non-numeric value makes
+        // Integer.valueOf throw NumberFormatException. A count of zero gives an empty list.
+        int sourceTableCount = Integer.valueOf( propertyHash.get( SOURCE_TABLE_COUNT_PROPERTY ) );
+
+        for ( int index = 0; index < sourceTableCount; index++ ) {
+            String sourceTableId = propertyHash.get( String.format( SOURCE_TABLE_ID_PROPERTY_FORMAT, index ) );
+            if ( StringUtils.isEmpty( sourceTableId ) ) {
+                _logger.warn( "No id found for source table at index {}", index );
+            } else {
+                sourceTableIds.add( sourceTableId );
+            }
+        }
+
+        return sourceTableIds;
+    }
+
 }
